The fallback branch of `StageFactory.createStage` is hard to read. It nests a vendor search with its own loop, temporary variable, break and null check inside a switch case, and then follows it with the unrelated steps for a child stage of a parent device. The route to the plug-in manager is also written out twice in the class. Please simplify this so the branch shows only the choice between vendor and parent device, with each path readable by itself. Callers must notice nothing: same stages, same null when no vendor matches, same exceptions.

The `default` case of `createStage` does two jobs that share little. When the parent ordinal is zero or below, it reads a magic number from the first ordinal, searches the vendors for it and asks the match for a stage. Otherwise it resolves the parent device, finds the GUI extension for it and asks that extension for a child stage. The actual decision is a single comparison, `parentOrdinal <= 0`, but it is buried under the mechanics of the first path.

The vendor search is longer than it needs to be. It declares `target` as null, loops, assigns, breaks, and then tests `target` for null before using it. All of that bookkeeping carries one fact out of the loop: which vendor was found, if any. It is needed only because the search sits inline in a larger method, where code after the loop has to pick up the result. In a method of its own the loop can return the stage as soon as it reaches the match, and falling out of the loop means there was none.

So I give each path its own private method, `createVendorStage` and `createChildStage`, and leave the comparison in the switch with one return on each side. The existing comment about a parent ordinal of zero or below still sits directly above the comparison it explains, and it stays accurate, since the first vendor with the matching magic number is still the one chosen.

There is a second, smaller repetition. Both the vendor search and `getDeviceGuiExtension` spell out `PlugInManagerComponents.getInstance().getIPlugInManager()`. A tiny `getPlugInManager` method holds that chain once. It fetches the manager afresh on each call, just as both places do now; I don't want to keep it in a field, because that would change when the manager is looked up, and nothing here tells me that this would be safe.

I considered a stream with `filter` and `findFirst` for the vendor search. It would be about as short, but a null stage from the chosen vendor would need care if it were mapped inside an `Optional`, and the plain loop already says the same thing. I also considered merging the two casts to `StageWithShortcut` into one at the end of the branch. That would need a common type for what a vendor and an extension return, and I would have to check what those methods declare. Two casts, each beside its own call, are clearer.

Take a window reference with parent ordinal 0 and ordinals {7, 3}, and vendors whose magic numbers are 4, 7 and 7 in that order. Today the loop passes over the first, stores the second in `target`, breaks, and calls `createVendorSpecificStage` on it with the stage type and the full array. With the new method the loop passes over the first, and at the second it makes the same call with the same arguments and returns the cast result. The third vendor is never asked in either form. With ordinals {9} and the same vendors, the present code leaves `target` null and returns null; the new code runs out of vendors and returns null.

With parent ordinal 12, the present code resolves the device for 12, gets the extension for that device and calls its `createChildStage` with the device, stage type and ordinals. The new method does these three steps in the same order. If no device comes back for 12, both forms pass null to `getDeviceGuiExtension`, which fails on `getDeviceType()` with a NullPointerException after the manager has been fetched. That is perhaps unfriendly, but it is existing behaviour and not part of this cleanup.

One thing needs a second look: the vendor's stage is now created while the loop over the vendors is still open. If creating a stage altered the vendor list, an iterator could object on its next step, but there is no next step, because the method returns straight away. An exception from the vendor, or a ClassCastException from the cast, leaves the method as it does now. An empty ordinals array still fails at `ordinals[0]`, before the plug-in manager is touched.

The comment about the cast has to move with the code. It currently speaks of vendors and device extensions together, above the vendor cast only. I put the vendor half on the vendor method and say on the child method that its cast can fail the same way. With no local variable for the vendors, the `List` import has no remaining use and goes too. `createStage` keeps its signature, so `LayoutManager`, which returns the result of `StageFactory.createStage(key)` directly, needs no change.

A test should pin the choice at its boundary: parent ordinals 0 and -1 go to the vendor, 1 goes to the device. It should also check that the first of two vendors sharing a magic number wins, that an unknown magic number yields null, and that the ordinals reach the vendor or extension unaltered. The plug-in manager comes from a static singleton, so such a test probably needs some way to install a substitute, which I would have to check first.

@@ -6,8 +6,6 @@
  * are mapped to network identifiers through ProjectDeviceIdService before the device is looked up.
  */
 package pro.alvetro.components.presentation.util.layout;
-
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -69,32 +67,39 @@
                 // device. For example, a parent ordinal of 0 with ordinals {7, ...} picks the
                 // first vendor whose magic number is 7.
                 if (parentOrdinal <= 0) {
-                    int magicNumber = ordinals[0];
-                    List<Vendor> vendors = PlugInManagerComponents.getInstance().getIPlugInManager().getVendors();
-                    Vendor target = null;
-
-                    for (Vendor vendor : vendors) {
-                        if (vendor.getMagicNumber() == magicNumber) {
-                            target = vendor;
-                            break;
-                        }
-                    }
-
-                    if (target == null) {
-                        return null;
-                    }
-
-                    // Vendors and device extensions return a general type, so this cast fails with
-                    // ClassCastException if the created stage is not a StageWithShortcut.
-                    return (StageWithShortcut) target.createVendorSpecificStage(stageType, ordinals);
+                    return createVendorStage(stageType, ordinals);
                 }
 
-                VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX(parentOrdinal);
-                DeviceGUIExtension deviceGuiExtension = getDeviceGuiExtension(virtualDeviceFX);
-
-                return (StageWithShortcut) deviceGuiExtension.createChildStage(virtualDeviceFX, stageType, ordinals);
+                return createChildStage(parentOrdinal, stageType, ordinals);
             }
         }
+    }
+
+    /**
+     * Returns null when no vendor has the first ordinal as its magic number. Vendors return a
+     * general type, so the cast fails with ClassCastException if the created stage is not a
+     * StageWithShortcut.
+     */
+    private static StageWithShortcut createVendorStage(StageType stageType, int[] ordinals) {
+        int magicNumber = ordinals[0];
+
+        for (Vendor vendor : getPlugInManager().getVendors()) {
+            if (vendor.getMagicNumber() == magicNumber) {
+                return (StageWithShortcut) vendor.createVendorSpecificStage(stageType, ordinals);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Device extensions return a general type too, so this cast can fail as in createVendorStage.
+     */
+    private static StageWithShortcut createChildStage(int parentOrdinal, StageType stageType, int[] ordinals) {
+        VirtualDeviceFX parentDevice = getVirtualDeviceFX(parentOrdinal);
+        DeviceGUIExtension deviceGuiExtension = getDeviceGuiExtension(parentDevice);
+
+        return (StageWithShortcut) deviceGuiExtension.createChildStage(parentDevice, stageType, ordinals);
     }
 
     /**
@@ -118,9 +123,11 @@
      * The extension is chosen by the device's type, not by the individual device.
      */
     private static DeviceGUIExtension getDeviceGuiExtension(VirtualDeviceFX virtualDeviceFX) {
-        IPlugInManagerComponents iPlugInManager = PlugInManagerComponents.getInstance().getIPlugInManager();
+        return getPlugInManager().getDeviceGUIExtension(virtualDeviceFX.getDeviceType());
+    }
 
-        return iPlugInManager.getDeviceGUIExtension(virtualDeviceFX.getDeviceType());
+    private static IPlugInManagerComponents getPlugInManager() {
+        return PlugInManagerComponents.getInstance().getIPlugInManager();
     }
 
 }
